Effective-permission checks against a remote device only work when the caller passes a reference to a device inside a group. The request already accepts any link under the public device-groups path, so a link that names a group itself passes validation. It is then fetched as if it were a device, and the group name read from it is probably empty, so every entry quietly comes back denied. Callers that only know the group should get a real answer for it. A device that resolves without a group should produce a clear failure, not a blanket denial.

Today onPost sends every request that has a deviceReference through isDeviceGroupMemberReference. That check normalizes the link, refuses any path that still holds a ".." segment and requires the path to start with the public device-groups path followed by a slash. Anything that passes goes to checkRemotePermissions. That method first grants everything to an admin identity. Otherwise it clones the incoming operation, points it at the link and reads the reply as a RestDeviceResolverDeviceState. From that it builds a device-groups reference out of deviceState.groupName and hands it to findAndEvaluateRemoteRolePermissions.

The gap is that the acceptance test and the resolution step disagree about what a valid link is. A link whose path is the groups path plus "/prod" satisfies startsWith(groupsPath + "/"), so it is accepted. But checkRemotePermissions treats every accepted link as a device. Fetching the group's own URI almost certainly returns a group state, not a device state. The typed body then probably carries no groupName. The reference built from it names no real group, so the contains test on each remote entry's deviceGroupReferences never matches. The TreeSet stays empty and evaluatePermissions marks every entry as not allowed. The caller sees a clean response that says "denied" for a question the worker never really answered.

The fix I want is for a link that names a group itself to be used as that group, with no fetch at all. The link already carries everything findAndEvaluateRemoteRolePermissions needs. A link that goes deeper, such as a device under the group, keeps today's path of fetching the device and reading its group name. As a related part of the same feature, a device that comes back without a group name should fail the request instead of silently becoming a reference to a group that does not exist.

To tell the two shapes apart, I need the segments after the groups path and not just a yes-or-no answer. So I move the body of isDeviceGroupMemberReference into a helper, getDeviceGroupSubPathSegments. It applies exactly the same null-link check, the same null-path check for opaque URIs, the same ".." check and the same startsWith test, each returning null where the old code returned false. When all of them pass, it splits what follows the groups path plus slash on "/" and keeps the non-empty pieces. isDeviceGroupMemberReference becomes a test for a non-null result, so onPost accepts and rejects exactly the same links as before. The javadoc on it stays true word for word. On top of that helper, getReferencedDeviceGroupName returns the single segment when there is exactly one, and null otherwise.

I considered checking, after the device fetch, whether the body looked like a group state. I prefer deciding from the link. The reply type is something I can only guess at from here, and a wrong guess would send us back to silent denial. The link shape is something this class already validates itself. Deciding from the link also saves a round trip that produces nothing useful. A second option was to loosen or tighten the acceptance check in onPost. That would change which requests are rejected, and I do not want that.

Building the group reference now happens in two places: the new direct path and the device completion. So I pull it into buildDeviceGroupReference, which wraps makePublicUri over RestHelper.buildUriPath with the same "shared/resolver/device-groups" prefix that is used today. Keeping one builder matters because findAndEvaluateRemoteRolePermissions matches with contains on deviceGroupReferences. That comparison is probably equality on the link, so both paths must produce byte-identical references. The comment that used to sit in the completion, about building the reference in the form isDeviceGroupMemberReference checks, moves onto the builder, where it stays accurate.

In checkRemotePermissions the admin loop stays first and untouched. An admin still gets everything with no remote lookup, whether the link names a group or a device, and its comment about returning before the device fetch is still correct. Right after it, the group shortcut runs. If getReferencedDeviceGroupName gives a name, the method calls findAndEvaluateRemoteRolePermissions with the built reference and returns before the device GET is set up. That return matters, because otherwise the request would be completed twice.

In the device completion, I check deviceState.groupName before building the reference. If it is null or empty, the request fails with an IllegalStateException whose message is "groupName", in the same terse style as the existing "resourcePermissions" and "deviceReference" failures. This is the one change a caller of a device link can notice. A device without a group used to yield every entry denied, and now the request fails. I think that is the honest result, and the task asks for it.

Here is the first example, a deviceReference whose path is the groups path followed by "/prod", sent by a non-admin identity. Today it passes the member check. The device GET goes to the group's URI, the group name read back is probably null, no remote entry matches, and every resourcePermission comes back with isAllowed false. With the new lines, the segments are ["prod"], so the name is "prod". The reference is built for that group with no GET. Any remote entry that lists that group and one of the caller's identities contributes its resources, and each entry is decided against that pool.

The second example is a path of the groups path followed by "/prod/devices/abc". That gives three segments, so getReferencedDeviceGroupName returns null and the device is fetched exactly as today. Its groupName feeds the same builder, and the result is the same reference the old code built. A trailing slash, as in ".../device-groups/prod/", also gives one segment, because empty pieces are dropped, so it is treated as the group. A path of only the groups path plus "/" still passes the member check as before. It gives an empty list, so it falls through to the device fetch, just as it does now.

Segments from getPath are already percent-decoded. The group name therefore goes into buildUriPath in the same decoded form that a device's groupName would. Whether buildUriPath encodes unusual characters is its own concern and matches the device path either way. Doubled slashes inside the path just produce empty pieces that are skipped. I need java.util.ArrayList for the segment list, so that import is added alongside the existing java.util imports.

The file header describes the group as coming only from the fetched device, and the javadoc parameter on findAndEvaluateRemoteRolePermissions does not say where it comes from. The header needs rewording to cover a group named directly and the new failure for a groupless device, and the parameter can name both sources. No other comment becomes false. The outcome of hasFailedPermissions, local checks and the message formats is untouched. The only caller constructs the worker with a RolesWorker, and that constructor does not change.

Tests should pin down several things. A group-only link for a non-admin identity must issue no device GET, must query the remote resources with the expanded role and groups, and must allow an entry covered by a matching role's resources. A device link must still fetch the device and produce the same group reference. A device reply with a null or empty groupName must fail with "groupName". An admin identity must get everything for both link shapes. Finally, the member check must still reject the bare collection path, paths containing "..", opaque URIs and links outside the groups path.

@@ -3,9 +3,11 @@
  * masks and REST methods, filling in isAllowed on each entry and returning the same state. Without
  * a deviceReference, each entry is checked against local roles through the roles worker. With a
  * deviceReference, the link must lie under the public device-groups path, and any admin identity
- * is granted everything. Otherwise the device is fetched and its group name is used to pick the
- * remote-resource entries that name that group and one of the caller's identities, whose resources
- * are pooled and matched. The remote path is an asynchronous chain, checkRemotePermissions to
+ * is granted everything. Otherwise, when the link names a device group itself, that group is used
+ * directly; for any deeper link the device is fetched and its group name is used instead, and a
+ * device without a group name fails the request. The group picks the remote-resource entries that
+ * name it and one of the caller's identities, whose resources are pooled and matched. The remote
+ * path is an asynchronous chain, checkRemotePermissions to
  * findAndEvaluateRemoteRolePermissions to evaluatePermissions, where each step either fails or
  * completes the original request.
  */
@@ -27,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -92,17 +95,49 @@
      * refused, and the bare collection path fails because the slash after it is required.
      */
     private boolean isDeviceGroupMemberReference(URI link) {
+        return getDeviceGroupSubPathSegments(link) != null;
+    }
+
+    /**
+     * Returns the group name when the link names a device group itself, that is when exactly one
+     * non-empty segment follows the device-groups path, as in ".../device-groups/prod" or
+     * ".../device-groups/prod/". Any deeper link, such as a device under the group, and any link
+     * that is not a member reference at all, gives null.
+     */
+    private String getReferencedDeviceGroupName(URI link) {
+        List<String> segments = getDeviceGroupSubPathSegments(link);
+        if (segments == null || segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Applies the same checks as isDeviceGroupMemberReference and, when they pass, returns the
+     * non-empty path segments that follow the device-groups path, in order. Null means the link is
+     * not a member reference; an empty list means only slashes follow the collection path.
+     */
+    private List<String> getDeviceGroupSubPathSegments(URI link) {
         if (link == null) {
-            return false;
+            return null;
         }
         String path = link.normalize().getPath();
         // getPath returns null for an opaque URI such as "mailto:x", which is treated as not a
         // member reference.
         if (path == null || Arrays.asList(path.split("/")).contains("..")) {
-            return false;
+            return null;
         }
         String groupsPath = makePublicUri("shared/resolver/device-groups").getPath();
-        return path.startsWith(groupsPath + "/");
+        if (!path.startsWith(groupsPath + "/")) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.substring(groupsPath.length() + 1).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -203,6 +238,18 @@
         }
 
         /*
+         * A link that names a device group itself already carries the group, so it is used
+         * directly; fetching it as a device is not expected to yield a device state with a group
+         * name.
+         */
+        String referencedGroupName = getReferencedDeviceGroupName(state.deviceReference.link);
+        if (referencedGroupName != null) {
+            findAndEvaluateRemoteRolePermissions(request, state,
+                    buildDeviceGroupReference(referencedGroupName));
+            return;
+        }
+
+        /*
          * Get the remote device and its device group. Use the group on the local device to
          * merge roles for comparison
          */
@@ -214,15 +261,16 @@
 
             @Override
             public void completed(RestOperation operation) {
-                // The group reference is built with makePublicUri in the same form that
-                // isDeviceGroupMemberReference checks, and it is later looked up with contains in
-                // each remote entry's deviceGroupReferences.
                 RestDeviceResolverDeviceState deviceState = operation
                         .getTypedBody(RestDeviceResolverDeviceState.class);
-                RestReference deviceGroupReference = new RestReference(makePublicUri(
-                        RestHelper.buildUriPath("shared/resolver/device-groups",
-                                deviceState.groupName)));
-                findAndEvaluateRemoteRolePermissions(request, state, deviceGroupReference);
+                // A device without a group cannot be matched against any remote entry, so it is
+                // reported instead of being evaluated against a group that does not exist.
+                if (deviceState.groupName == null || deviceState.groupName.isEmpty()) {
+                    request.fail(new IllegalStateException("groupName"));
+                    return;
+                }
+                findAndEvaluateRemoteRolePermissions(request, state,
+                        buildDeviceGroupReference(deviceState.groupName));
             }
         };
         // The device GET is a clone of the incoming operation retargeted at the device link, made
@@ -232,6 +280,17 @@
                 getServer().getPort()))
                 .setCompletion(completion);
         sendGet(getDevice);
+    }
+
+    /**
+     * Builds the group reference with makePublicUri in the same form that
+     * isDeviceGroupMemberReference checks. It is later looked up with contains in each remote
+     * entry's deviceGroupReferences, so both the direct group link and the fetched device build it
+     * here.
+     */
+    private RestReference buildDeviceGroupReference(String groupName) {
+        return new RestReference(makePublicUri(
+                RestHelper.buildUriPath("shared/resolver/device-groups", groupName)));
     }
 
     /**
@@ -262,7 +321,8 @@
      *
      * @param request Rest operation
      * @param state The effective permissions state for the request
-     * @param deviceGroupReference The device group reference
+     * @param deviceGroupReference The device group reference, either named directly by the
+     *            request's deviceReference or taken from the group of the fetched device
      */
     private void findAndEvaluateRemoteRolePermissions(RestOperation request,
             EffectivePermissionsState state, RestReference deviceGroupReference) {
